The liked-notes list trusts every answer it gets. If the first load is asked for twice, or a refresh starts while another page is still loading, both answers are appended: notes repeat or appear out of order and pages are skipped. One unreadable entry also cuts its page short, leaving notes the grid is never told about. The list should reflect only the newest request. Repeated first loads and load-more pulls should be ignored while one is pending. Unreadable entries should be left out and their page still counted. A request that cannot be sent should not leave the loading indicators running.

The view keeps one list, one page counter and one adapter, and every answer goes into them through noteResponse. That method takes only the response text, so it has no way to tell which request the text belongs to. As long as requests run strictly one after another this works. Nothing in the present code makes them do so.

The easiest way to break it is fetchData. It checks only that list.size() is 0, and the list stays empty until the first answer has been handled. MineNoteActivity calls fetchData on this view from outside, so a second call before the first answer arrives is quite possible, for instance if the user moves away and comes back. Both calls pass the check and both ask for page 1.

Suppose page 1 holds ten notes. Today the first answer adds ten and moves page from 1 to 2, then the second adds the same ten and moves page to 3. The grid shows twenty notes, each one twice, and the next load-more asks for page 3, so page 2 is never fetched. With a check for a pending request in fetchData, the second call does nothing, the list ends at ten notes and page at 2.

The second way is a refresh that overtakes a load-more. Say twenty notes are loaded and page 3 is on its way when the user pulls to refresh. The refresh clears the list and sets page to 1. If the old page 3 answer comes in first, its notes land in the emptied list and page becomes 2, after which the page 1 answer is appended below them and page becomes 3. The order is wrong and page 2 is skipped again.

Blocking every new request while one is pending would be the smallest cure, but it treats a refresh badly. A refresh is the user saying that the current content should be thrown away, and it is also the only way out if an answer never comes. So I let a refresh always go out and replace whatever is pending, and I ignore only a load-more in that state. An ignored load-more loses nothing, because page has not moved yet and it would ask for the very page that is already under way.

To make a replaced request harmless I need to recognise its answer. A plain boolean is not enough: after a refresh takes over, the flag is still true when the older answer arrives. I therefore number the requests. lastRequest grows by one per request, pendingRequest holds the number still awaited, and the callback captures its own number and hands it to noteResponse, which returns at once if the two differ. In the example above, the load-more might be request 3 and the refresh request 4. The answer to 3 finds 4 pending, or no request pending if 4 was answered first, and is dropped either way.

The comparison has to come before anything else in noteResponse. Today the method begins by cancelling the loading dialog and finishing both pull indicators, so an outdated answer would also hide the progress of the newer request. With the early return the indicators stay up until the awaited answer is in. Clearing pendingRequest to NO_REQUEST when that answer is handled has a useful side effect: should a callback ever fire twice for one request, the second call no longer matches and is ignored.

An ignored load-more pull leaves the footer indicator showing, and I do not stop it from within the gesture callback. The pending answer finishes both indicators regardless of which gesture started it, so the footer goes away then. That keeps one place responsible for stopping indicators, and it avoids calling back into the layout while it is still reporting the gesture.

That single place also has to serve the catch block in fetchNote. At present an exception while building or sending the request is only printed, and the dialog shown beforehand stays up. With a pending number the stakes rise, because a request that never went out would make fetchData and load-more wait for an answer that cannot come. So the catch block calls the same finishRequest helper, which clears the number, cancels the dialog and finishes both pull indicators.

The remaining gap is inside a single answer. The loop calls optJSONObject and uses the result directly, and that method returns null for an element that is null or not an object. The resulting exception is caught further down, but the beans before the bad entry are already in the list, page has not advanced and the adapter has not been told. Take a first page with a good note, a null and another good note: the list holds one note, adapter is still null, and the grid stays blank.

From there things get worse. fetchData sees a non-empty list and declines to load, and a pull to refresh enters the clearing branch and calls notifyDataSetChanged on an adapter that does not exist, outside the try. The comment there promises that the adapter exists whenever the list is non-empty, and such a page breaks the promise. If the same thing happens on a later page, the next load-more requests that page again and repeats the notes that had already been added.

I could reject the whole page on any bad entry, but then one broken note would block everything behind it for good, since load-more would ask for the same page each time. Leaving out the entry is kinder. parseNotes collects the readable beans in a local list, passes over nulls, and catches runtime exceptions per entry so that a field that does not fit the bean costs one note. In the example above, the grid gets two notes, the adapter is created and page becomes 2.

The page still counts when some or even all of its entries are unreadable, because page describes the position on the server and not the number of notes shown. If all of a first page is unreadable, the adapter is created over an empty list, which is harmless, and load-more moves on to page 2. A failed request, a non-success code or text that is not JSON still adds nothing and leaves page alone, so a retry asks for the same page as it does now.

Tests would be most useful with a fake client that holds the callbacks back. They should pin that two early fetchData calls send one request; that a load-more answer delivered after a refresh changes neither list nor page, in both arrival orders; that a load-more during a pending request sends nothing; and that fetchData can load again after a failure. A mixed page with a null in the middle should yield its two good notes and survive a following refresh. The public surface is untouched: the constructors and fetchData keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of the current user's liked notes in a two-column staggered grid. It
  * works like the collection view but sends FOR_LIKE 1 and has no count label. fetchData starts the
- * first page only when the list is empty. Pull gestures call fetchNote, which sends a paged
- * request, and noteResponse appends the parsed beans, advances page and creates the adapter on
- * first use. The list, page and adapter are shared between these calls.
+ * first page only when the list is empty and no request is pending. Pull gestures call fetchNote,
+ * which numbers each paged request. noteResponse drops an answer whose number is not the pending
+ * one. Otherwise it appends the readable beans, advances page and creates the adapter on first
+ * use. The list, page, adapter and pending number are shared between these calls.
  */
 package com.priretec.goods.note.mineNote.view;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class MineEnjoyNoteView extends LinearLayout {
+    // Value of pendingRequest while no answer is awaited. Real requests are numbered from 1.
+    private static final int NO_REQUEST = 0;
+
+    // Number given to the most recent request.
+    private int lastRequest;
+    // Number of the request whose answer is still awaited. A refresh overwrites it, which is what
+    // makes the answer to an older request recognisable as outdated.
+    private int pendingRequest = NO_REQUEST;
     private RecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
     private ArrayList<NoteConcernBean> list;
@@ -85,14 +94,26 @@
     }
 
     /**
-     * Does nothing once any note has loaded. Later reloads come only from the pull-to-refresh
-     * gesture.
+     * Does nothing once any note has loaded, or while a request is still pending. The list stays
+     * empty until the first answer is in, so without the second check a repeated call would load
+     * page 1 twice. Later reloads come only from the pull-to-refresh gesture.
      */
     public void fetchData() {
-        if (list.size() == 0) fetchNote(true);
-    }
-
+        if (list.size() == 0 && pendingRequest == NO_REQUEST) fetchNote(true);
+    }
+
+    /**
+     * A refresh always goes out and takes the place of a pending request, whose answer is then
+     * dropped. A load-more is ignored while any request is pending.
+     */
     private void fetchNote(boolean refresh) {
+        if (!refresh && pendingRequest != NO_REQUEST) {
+            // page has not moved yet, so this would ask for the pending page again. The pending
+            // answer also stops the load-more indicator.
+            return;
+        }
+        final int requestNumber = ++lastRequest;
+        pendingRequest = requestNumber;
         LoadingDialog.make(getContext()).show();
         if (refresh) {
             // The adapter exists whenever the list is non-empty, since both are filled together in
@@ -101,7 +122,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            // Only a refresh resets the page. Load-more requests the next page.
+            // Only a refresh resets the page. Load-more requests the next page. An older answer
+            // can no longer move it from here, since its number is not the pending one.
             page = 1;
         }
         try {
@@ -116,30 +138,64 @@
                     new HttpClient.ReqCallBack() {
                         @Override
                         public void onReqSuccess(String result) {
-                            noteResponse(result);
+                            noteResponse(requestNumber, result);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
                             // Passing an empty string routes failures through noteResponse, where
                             // the JSON parse throws after the loading and pull indicators have
-                            // been stopped.
-                            noteResponse("");
+                            // been stopped. The failure of an outdated request is dropped there.
+                            noteResponse(requestNumber, "");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On a non-success code or a parse error nothing is added and page stays as it was, so the
-     * next pull retries the same page.
-     */
-    private void noteResponse(String response) {
+            // No answer comes for a request that was not sent, so it must not stay pending.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request and stops every indicator, whichever gesture started it.
+     */
+    private void finishRequest() {
+        pendingRequest = NO_REQUEST;
         LoadingDialog.cancel();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads the notes of one page without touching the shared list. An entry that is not an
+     * object, or that does not fit the bean, is left out so that it cannot cost the whole page.
+     */
+    private ArrayList<NoteConcernBean> parseNotes(JSONArray dataArray) {
+        ArrayList<NoteConcernBean> notes = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject noteObject = dataArray.optJSONObject(i);
+            if (noteObject == null) {
+                continue;
+            }
+            try {
+                notes.add(JSON.parseObject(noteObject.toString(), NoteConcernBean.class));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * An answer to anything but the pending request is dropped, and the indicators keep running
+     * for the newer one. On a non-success code or a response that is not JSON nothing is added and
+     * page stays as it was, so the next pull retries the same page.
+     */
+    private void noteResponse(int requestNumber, String response) {
+        if (requestNumber != pendingRequest) {
+            return;
+        }
+        finishRequest();
         try {
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.optInt("CODE") != ResponseCodeUtils.CODE_SUCCESS) {
@@ -154,13 +210,10 @@
                 }
                 return;
             }
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject noteObject = dataArray.optJSONObject(i);
-                NoteConcernBean noteBean = JSON.parseObject(noteObject.toString(), NoteConcernBean.class);
-                list.add(noteBean);
-            }
+            list.addAll(parseNotes(dataArray));
             // Advances only after a non-empty page, so page 1 with results makes the next
-            // load-more request page 2.
+            // load-more request page 2. Unreadable entries count as results here, otherwise
+            // load-more would be stuck on their page.
             page++;
             if (adapter == null) {
                 adapter = new MineNoteAdapter(getContext(), list);
